When a later page of the followed job list fails to load, the user sees an alert and loading stops. The list offers no way to try again, and any further load would skip the failed page. Please show a tappable message at the end of the list that requests the failed page again, so no jobs are missed. After a failed refresh that leaves the old items in place, scrolling should carry on after the pages already shown instead of repeating page 2. A late error for a page no longer wanted should still alert but not stop loading.

The list keeps one counter, page, and it does two jobs. It says which reply is still wanted, since a response whose requestPage differs from it is dropped, and it says how far the list has got, since load-more simply does page++. The two meanings agree while every request succeeds. They part as soon as one fails, because the counter has already moved on and the items have not.

Take a list showing pages 1 and 2 where the request for page 3 fails. Today page is 3, the error is alerted and adapter.pauseMore() is called, and nothing here sets up a view or a listener for that paused state. Even if loading were resumed, onLoadMore would raise page to 4 and the jobs on page 3 would never appear. So a retry control alone is not enough; the next page number also has to come from what was really loaded.

I want a second field, loadedPage, holding the last page whose items are in the adapter. Load-more then sets page to loadedPage + 1, and page goes back to being only the marker of the wanted request. In the example loadedPage is still 2 after the failure, so the tap asks for page 3, and a second failure followed by another tap asks for 3 again. When it succeeds, loadedPage becomes 3 and the next load asks for 4.

The obvious alternative is to lower page when a request fails. I reject it because page is also what replies are checked against. If two page-1 requests overlap and the first fails, lowering page to 0 would make the second, good reply look outdated; it would be dropped before it could stop the spinner. With a separate field a failure changes neither number, so there is nothing to undo.

The same field settles a neighbouring case. Suppose pages 1 to 3 are shown and a refresh fails through onError. The old items stay, because that path only stops the spinner, but page is now 1. The next load-more today asks for page 2 and appends those jobs a second time; with loadedPage at 3 it asks for page 4. When a page-1 response does arrive, the adapter is cleared and loadedPage goes to 0 with it, so if that response turns out to be a failure the next load asks for page 1. The field is also zeroed where the adapter is set up, since a new adapter starts empty while the fragment's fields may outlive its view.

For the control itself I use the list library's own error footer, which it shows when load-more is paused. Its click handler calls adapter.resumeMore(), which leads back into onLoadMore, so the retry and the ordinary load share one path. The view is a TextView built in code, centred and padded by display density, because a new layout resource would be more than one line of text needs. onErrorShow stays empty on purpose: resuming there would repeat a failing request without the user asking.

onError needs one more condition. It pauses load-more for any later page, even one that a refresh has made irrelevant. Once the paused state carries a retry message, a late page-3 error arriving while page 2 is loading would invite a tap that requests page 2 twice, and both replies would be added. So the pause now requires requestPage == page; the alert stays as it is for every error. Two requests for the same page number still cannot be told apart, which is equally true today, and I leave that alone.

A test should pin the requested page numbers: 3 again after a failed page 3, 4 after a failed refresh over three loaded pages, and 1 after a page-1 response that reports failure. It should also check that an outdated error alerts without pausing. JsFollowPageAdapter creates the fragment through newInstance with three strings, and nothing about that changes. The footer's look on a device is still worth checking by eye.

@@ -3,7 +3,8 @@
  * and runs a command read from the unit data when an item is clicked. onAttach stores the
  * JsFollowActivity host, onCreate reads the newInstance arguments, onActivityCreated builds the
  * list and adapter, and onResume then requests page 1. Refresh, load-more and the reply callback
- * share the page field: refresh sets it to 1, load-more raises it, and a reply for any other page
+ * share the page field: refresh sets it to 1, load-more sets it to the page after the last one
+ * loaded (so a failed page can be retried from the list footer), and a reply for any other page
  * is dropped. The isclick flag lets only one item click through until the next onResume.
  */
 package cn.net.eldatia.dratelix.futures.units.js_follow.page;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,11 @@
      */
     boolean isclick = true;
     int page = 1;
+    /**
+     * The last page whose items are in the adapter, 0 when there is none. A failed request leaves
+     * it alone, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
     private int px;
     View emptyView;
 
@@ -133,12 +141,32 @@
         easyrecyc.setRefreshing(true);
         adapter = new JsFollowJobListAdapter(activity, pb_unitData);
         easyrecyc.setAdapter(adapter);
-        // Each load-more raises page before requesting, so a list that already shows pages 1 and 2
-        // asks for page 3.
+        // The new adapter is empty, whatever an earlier one had loaded.
+        loadedPage = 0;
+        // Footer shown while load-more is paused after a failure; a tap resumes loading.
+        TextView errorView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        adapter.setError(errorView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Wait for the tap; resuming here would repeat a failing request endlessly.
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
+        // Each load-more asks for the page after the last one loaded, so a list that already shows
+        // pages 1 and 2 asks for page 3, also when page 3 has failed before.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                JsFollowjoblistFragment.this.page++;
+                JsFollowjoblistFragment.this.page = loadedPage + 1;
                 getExamList();
             }
         });
@@ -197,12 +225,13 @@
                 if (requestPage == 1) {
                     easyrecyc.setRefreshing(false);
                     adapter.clear();
+                    loadedPage = 0;
                 }
                 JSONObject json = JsonUtil.toJSONObject(response);
                 if (json == null) {
                     Alert.open("服务器忙" + response);
-                    // Load-more is paused after this failure, and page keeps the value it was
-                    // raised to.
+                    // Load-more is paused after this failure, and loadedPage stays, so a retry
+                    // asks for the same page.
                     adapter.pauseMore();
                     return;
                 }
@@ -210,6 +239,7 @@
                 boolean s = rt.getBooleanValue("s");
                 if (s) {
                     List<JobListBean> data = rt.getJSONArray("d").toJavaList(JobListBean.class);
+                    loadedPage = requestPage;
                     adapter.addAll(data);
                     // The empty view shows only when the adapter holds no items after adding, e.g.
                     // a page-1 reply with an empty d array.
@@ -227,11 +257,11 @@
             @Override
             public void onError(String error) {
                 Alert.open(error);
-                // Errors are not compared with page: a page-1 error only stops the spinner, and an
-                // error for a later page pauses load-more.
+                // A page-1 error only stops the spinner. An error for a later page pauses load-more
+                // and offers the retry, unless that page is no longer the one wanted.
                 if (requestPage == 1)
                     easyrecyc.setRefreshing(false);
-                else
+                else if (requestPage == page)
                     adapter.pauseMore();
             }
         }, activity);
